The window and screen geometry helpers repeat themselves. Screen width and screen height each carry their own copy of the same display query, written two different ways. The fallback for a null context is spelled out three times, the check for a null or finishing activity twice, and the status bar lookup sits several levels deep inside its lock. Anyone changing one of these rules has to find every copy. Please bring each rule down to a single place and make the public queries short to read. Signatures, results, fallbacks and the status bar caching must stay exactly as they are.

The width and height queries do the same work. Each picks a context, asks it for the window service, creates a DisplayMetrics, fills it from the default display and returns one field. Only the last step differs: one returns widthPixels and the other heightPixels. Everything before that is duplicated, so a change in how the display is measured has to be made twice to keep the pair consistent.

The copies have already drifted in style. The width query stores the chosen context in a local and goes through getSystemService3, while the height query puts the null test inside a cast expression and calls getSystemService directly. A reader has to compare them piece by piece to see that they mean the same thing. They do: getSystemService3 only passes the name on to context.getSystemService, so both paths reach the same service.

The null-context rule also appears a third time, in getStatusBarHeight, as an if that reassigns the parameter. The rule for activities has two spellings as well: getVisibleTop tests null == activity and isTranslucentStatusBar tests activity == null, each followed by isActivityFinishing. None of this is wrong today, but each rule is one decision and deserves one statement.

I want three small private helpers for these rules. contextOrApplication returns the context it is given, or the application for null. getScreenMetrics does the whole display query and hands back the filled metrics. isMissingOrFinishing combines the null test with isActivityFinishing, in that order, so a null activity never reaches the isFinishing call. The width and height queries then become one line each and differ only in the field they read.

An alternative is a single helper that returns either dimension depending on a boolean argument. I prefer returning the DisplayMetrics, because a call with a true or false in it says little at the point of use, while getScreenMetrics(context).widthPixels explains itself. Keeping the metrics in a static field would save a little work but would change behaviour: the present code measures on every call, and a stored value could go stale after a rotation. The helper therefore creates a new DisplayMetrics each time, just as both queries do now.

The status bar query has a different problem, which is nesting. Inside the synchronized block there is a loaded test, inside that a null test and a resource lookup, and inside that another test before the two static fields are set. I move the lookup into loadStatusBarHeight, which leaves the public method showing only its policy: take the lock, load if nothing is loaded yet, return the height. The temporary bar goes away too, since it is only assigned and copied.

The lock needs care. loadStatusBarHeight writes both static fields and takes no lock itself, so it is only safe when called from within the synchronized block. Its single call is there, and its comment says that the class lock must be held. Making the helper synchronized as well would be harmless, since Java locks are reentrant, but it would suggest that it can be called from anywhere, and that is not the intent.

Two details of the lookup must survive. The first is that a missing resource gives an identifier of 0, which fails the resourceId > 0 test, so the default height stays and statusBarLoaded stays false, leaving the next call to try again. The second is that the application is consulted only while the height is not loaded. Because contextOrApplication is called inside the loaded test, a later call with null still returns the stored height without touching the application. The order within the success branch also holds: the height is assigned before the flag, so if getDimensionPixelSize throws, neither field changes.

Take a default display of 1080 by 1920 pixels. With the present lines, getScreenWidth(null) selects the application, reads the metrics and returns 1080, and getScreenHeight with a real activity context returns 1920. With the new lines the first call passes null to getScreenMetrics, which resolves it to the application and returns metrics whose widthPixels is 1080; the second keeps its activity context and reads heightPixels as 1920. For the status bar, suppose the identifier is positive and the dimension is 72 pixels: the first call stores 72 and sets the flag, and every later call returns 72, before and after. For an identifier of 0, both forms return the default and look again next time.

The activity queries behave the same way. getVisibleTop(null) gives 0 in both forms, and isTranslucentStatusBar with a finishing activity gives false before it gets to the version check. The neutral value stays in each query because the two return different types; the shared helper only answers whether that value applies. I considered letting isActivityFinishing accept null itself, but it is public and now fails on null, so changing that would alter what an outside caller gets.

Existing callers need no adjustment. Toast sizing multiplies the screen width by a factor, the call animations use the screen height as a translation distance, and the keyboard watcher takes the status bar height and the translucent flag; all of them depend only on the public signatures and returned values, which do not move. The public pass-through methods such as getSystemService3 and isActivityFinishing stay available too, and the new helpers build on them. The helpers themselves are private, so the class offers nothing new to the outside.

A test should pin down the points where sharing could go wrong: width and height must not be swapped on a display that is not square, null and non-null contexts must both work for each dimension, and null and finishing activities must give 0 and false. For the status bar I would check that a failed lookup is retried and that a successful one is not repeated. Since the cache is static, such a test has to reset the two fields or run in a fresh class loader, otherwise the order of the cases decides the outcome.

@@ -34,7 +34,7 @@
 	private static int statusBarHeight = 50;
 
 	public static int getVisibleTop(final Activity activity) {
-		if (null == activity || isActivityFinishing(activity)) {
+		if (isMissingOrFinishing(activity)) {
 			return 0;
 		}
 
@@ -48,44 +48,39 @@
 	}
 
     public static int getScreenWidth(Context context) {
-    	final Context appContext = (context == null) ? getApplication() : context;
-        WindowManager wm = (WindowManager)getSystemService3(appContext, Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenMetrics(context).widthPixels;
     }
     
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) (context == null ? getApplication() : context).
-                                           getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getScreenMetrics(context).heightPixels;
     }
 	
 	public static int getStatusBarHeight(Context context) {
 		synchronized (WindowUtils.class) {
-			// If the platform has no such resource the id is 0, so the default stays and loaded
-			// stays false.
 			if (!statusBarLoaded) {
-				if(context == null){
-					context = getApplication();
-				}
-				Resources resources = context.getResources();
-				int resourceId = resources.getIdentifier("status_bar_height",
-						"dimen", "android");
-				if (resourceId > 0) {
-					int bar = resources.getDimensionPixelSize(resourceId);
-					statusBarHeight = bar;
-					statusBarLoaded = true;
-				}
+				loadStatusBarHeight(contextOrApplication(context));
 			}
 			return statusBarHeight;
 		}
 	} 
 
+	/**
+	 * Looks up the platform's status bar height and keeps it in the static fields. If the
+	 * platform has no such resource the id is 0, so the default stays and loaded stays false.
+	 * Call only with the class lock held.
+	 */
+	private static void loadStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height",
+				"dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = resources.getDimensionPixelSize(resourceId);
+			statusBarLoaded = true;
+		}
+	}
+
     public static boolean isTranslucentStatusBar(Activity activity) {
-	    if (activity == null || isActivityFinishing(activity)){
+	    if (isMissingOrFinishing(activity)){
 	    	return false;
 	    }
 
@@ -106,6 +101,34 @@
     	return activity.isFinishing();
     }
 
+    /**
+     * True when an activity query must answer with its neutral value: there is no activity, or it
+     * is already finishing.
+     */
+    private static boolean isMissingOrFinishing(Activity activity) {
+    	return activity == null || isActivityFinishing(activity);
+    }
+
+    /**
+     * Returns the given context, or the application when the caller passed null.
+     */
+    private static Context contextOrApplication(Context context) {
+    	return context == null ? getApplication() : context;
+    }
+
+    /**
+     * Reads the metrics of the default display. Nothing is cached: each call measures anew.
+     *
+     * @param context may be null, in which case the application is used
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+    	WindowManager wm = (WindowManager) getSystemService3(contextOrApplication(context),
+    			Context.WINDOW_SERVICE);
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	wm.getDefaultDisplay().getMetrics(metrics);
+    	return metrics;
+    }
+
     public static Object getSystemService3(Context context, String name) {
     	return context.getSystemService(name);
     }
